The repository bumps `version` on every update, but nothing ever checks it. Two editors who load the same row both win, and the later write silently overwrites the earlier one. Callers who want a guard must hand-write the key and version predicate and compare the update count themselves. Even then, the entity in memory still carries the old version and update time, so it cannot safely be written again.

We need updates and deletes of a loaded entity that succeed only while the row still has the version the entity carries. They should report a conflict instead of overwriting. After a successful update, the entity should match the row again.

Today the only way to update rows is `updateWhere`, which takes a patch entity, a list of column names and a free predicate. It builds `UPDATE ... SET` from the named fields. When the entity has an `updatedAt` field it adds a fresh timestamp, and when it has a `version` field it appends `version`=`version`+1. The version is therefore maintained, but it only ever goes up. No caller-facing path compares it against what the caller last read, so the column gives no protection against lost updates. `deleteWhere` is in the same position.

Take an entity with key column `id` and fields `title`, `updatedAt` and `version`, loaded when its row held version 3. Another writer has since moved the row to version 5. A caller now does the natural thing: updateWhere(entity, [title], "`id`=?", 7). The statement is SET `title`=?,`updatedAt`=?,`version`=`version`+1 WHERE `id`=? with parameters title, now, 7. It changes the row regardless, leaving version 6 and the other writer's work overwritten. The entity object still says version 3 with its old `updatedAt`.

The cure is a pair of operations bound to a loaded entity: a checked update and a checked delete. Both take the key and the version from the entity itself and put both into the WHERE clause. For the example above, the checked update sends the same SET clause, followed by WHERE `id`=? AND `version`=? with parameters title, now, 7, 3. If the row still holds version 3, one row changes and the method returns true. If the row holds 5, nothing changes and it returns false. The entity is left exactly as it was, so the caller can reload and decide.

I considered adding an expected-version argument to `updateWhere` instead. But that method's signature is used by other parts of the program, for example in the security store and the web-site repository. Those callers pass arbitrary predicates that may match many rows, where a single expected version makes no sense. A separate method keyed on the entity keeps those callers untouched. It also lets the result be a plain boolean, in the same spirit as `insertWhen`. I also prefer a boolean over throwing on conflict. A conflict is an expected outcome of concurrent editing, not a fault, and `insertWhen` already reports its condition failing that way.

The SET clause must be the same one `updateWhere` builds: named fields, then `updatedAt`, then the version bump. I move that building into a private helper that returns the statement without its WHERE and fills the parameter list. Both methods then share it. The helper takes the timestamp from the caller, so the checked update knows the exact value it wrote and can copy it onto the entity afterwards.

`updateWhere` now always creates a timestamp, even for entities without `updatedAt`. It only passes the timestamp on when the field exists, so its SQL and parameters stay exactly as they are. The example comment about names [title] remains true and moves with the code into the helper.

The constructor already walks the hierarchy into the `fields` map. I keep the key field, the `version` field and the `updatedAt` field in their own final references, looked up from that map once after the loop. `insert` already looked up `fields.get(idColumn)` on every call. It now uses the stored key field, which is the same `Field` object, so its write-back behaves as before.

The checked methods need both a key field and a version field, and both must hold values. An entity class without a version column, or an entity whose key or version is still null, cannot be checked against anything. Silently falling back to an unchecked write would defeat the purpose. So both methods throw `IllegalArgumentException`, worded like the existing "has no field" message, before any SQL is sent.

A null version most likely means the entity was never inserted, since `insertValues` sets it to 0. Callers of the checked methods are expected to hold loaded or inserted entities.

Naming `version` among the fields to write in a checked update is rejected as well. It would produce `version`=?,...,`version`=`version`+1 in one statement, which at best is confusing and at worst defeats the check. Naming the key column stays allowed, as it is in `updateWhere`.

Detecting a conflict relies on the update count. The key matches at most one row, so the count is 0 or 1. Because the SET clause always contains the version bump, the row always really changes when it matches. That holds even if the patch writes the same title again, so a database that reports only changed rows still reports 1. A count other than one therefore reliably means the version moved on or the row is gone.

After success, the entity's version becomes the old value plus one, read through `Number` so a `Long` or `Integer` field both work. Its `updatedAt` becomes the timestamp that was written. A new helper writes these values: it stores a value directly when it already fits the field's type, and otherwise converts it with `ResultBeanUtils.castValue`, as the key write-back does. For `BaseEntity` the version is probably a `Long`, given the `setVersion(0L)` in `insertValues`, so the direct path applies. Continuing the example, a successful update leaves the entity at version 4 with `updatedAt` equal to now, matching the row. A second checked update from the same object then checks against 4 and succeeds.

The checked delete reuses `deleteWhere` with the key-and-version predicate and returns whether exactly one row went. I also update the file's header comment and the class comment. They say which methods read and write through the field map and that updates only raise the version, and both statements would otherwise be incomplete.

A test should pin down these cases. An update at the matching version returns true, raises the version by one in both row and entity, and sets `updatedAt` on both to the same value. A stale version returns false and leaves both row and entity unchanged. Delete behaves the same way. An entity class without `version`, a null key, and `version` in the names all throw before touching the database. `updateWhere` must still produce the same SQL and parameters as today, including for an entity with neither `updatedAt` nor `version`.

@@ -1,8 +1,9 @@
 /*
  * Maps one entity class to one table by reflection. The constructor walks the class hierarchy once
- * and records every instance field in a column-ordered map. insert, insertWhen and updateWhere
- * read values through that map, and insert writes a generated key back through it. Reads come from
- * the DAO as row maps and become objects via ResultBeanUtils.
+ * and records every instance field in a column-ordered map. insert, insertWhen, updateWhere,
+ * updateChecked and deleteChecked read values through that map; insert writes a generated key back
+ * through it, and updateChecked writes the new version and update time back. Reads come from the
+ * DAO as row maps and become objects via ResultBeanUtils.
  */
 package com.syrodor.data.repository;
 
@@ -26,6 +27,8 @@
 /**
  * Reads and writes the entity's table. Columns are named as the entity's fields; the entity's key field {@code id}
  * is stored in the table's key column. Inserts set the version and times; updates raise the version by one.
+ * Checked updates and deletes also require the version the entity carries, so a change made to the row since the
+ * entity was read makes them fail instead of overwriting it.
  * Conditions are given without their WHERE, but for select(), which takes the tail of the query as written.
  */
 public class BaseRepository<E, ID> {
@@ -38,6 +41,13 @@
      * order of every INSERT.
      */
     private final Map<String, Field> fields = new LinkedHashMap<>();
+    /**
+     * The key, version and update-time fields taken from the map above, or null when the entity has
+     * no such column; checked updates and deletes need the key and the version.
+     */
+    private final Field idField;
+    private final Field versionField;
+    private final Field updatedAtField;
 
     public BaseRepository(Class<E> entityClass, DataSourceWrapper dataSource) {
         this.entityClass = entityClass;
@@ -60,6 +70,9 @@
                 }
             }
         }
+        this.idField = fields.get(idColumn);
+        this.versionField = fields.get("version");
+        this.updatedAtField = fields.get("updatedAt");
     }
 
     /**
@@ -127,7 +140,7 @@
                 values.values().toArray());
         // The generated key is written back only when the key field exists and is still null, so
         // an id chosen by the caller is kept.
-        Field id = fields.get(idColumn);
+        Field id = idField;
         if (key != null && id != null && get(id, entity) == null) {
             set(id, entity, key);
         }
@@ -148,8 +161,47 @@
 
     /** Sets the named fields from the patch in the rows that meet the condition; the count of rows changed. */
     public int updateWhere(E patch, List<String> names, String predicate, Object... params) throws SQLException {
+        List<Object> all = new ArrayList<>();
+        String sql = updateSql(patch, names, new Timestamp(System.currentTimeMillis()), all) + " WHERE " + predicate;
+        all.addAll(Arrays.asList(params));
+        return dao.update(sql, all.toArray());
+    }
+
+    /**
+     * Sets the named fields of an entity read earlier in its own row, found by its key, but only while that row
+     * still holds the version the entity carries; true when the row was changed. On success the entity's version
+     * is raised by one and its updatedAt set to the time written, so it matches the row and can be updated again.
+     * False means the row was changed since the entity was read, or is gone; the entity is then left as it was.
+     */
+    public boolean updateChecked(E entity, List<String> names) throws SQLException {
+        Object id = checkedValue(idField, "key", entity);
+        Object version = checkedValue(versionField, "version", entity);
+        if (names.contains("version")) {
+            throw new IllegalArgumentException(entityClass.getSimpleName() + " version is raised by the update itself");
+        }
+        // The key matches at most one row, and the SET always raises the version, so a matching row
+        // always counts as changed; any count other than one means the version no longer matched.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        List<Object> all = new ArrayList<>();
+        String sql = updateSql(entity, names, now, all) + " WHERE `" + idColumn + "`=? AND `version`=?";
+        all.add(id);
+        all.add(version);
+        if (dao.update(sql, all.toArray()) != 1) {
+            return false;
+        }
+        assign(versionField, entity, ((Number) version).longValue() + 1);
+        if (updatedAtField != null) {
+            assign(updatedAtField, entity, now);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the UPDATE with its SET but without its WHERE, adding the SET parameters to all; now is the
+     * update time written when the entity has updatedAt.
+     */
+    private String updateSql(E patch, List<String> names, Timestamp now, List<Object> all) {
         StringBuilder sql = new StringBuilder("UPDATE `").append(table).append("` SET ");
-        List<Object> all = new ArrayList<>();
         // Names are column keys of the field map, so BaseEntity's id is named by the id column; a
         // null patch value writes NULL.
         for (String name : names) {
@@ -163,21 +215,29 @@
         // Example: names [title] on an entity with updatedAt and version gives SET
         // `title`=?,`updatedAt`=?,`version`=`version`+1, with parameters title, now, then the
         // predicate's own.
-        if (fields.containsKey("updatedAt")) {
+        if (updatedAtField != null) {
             sql.append("`updatedAt`=?,");
-            all.add(new Timestamp(System.currentTimeMillis()));
-        }
-        if (fields.containsKey("version")) {
+            all.add(now);
+        }
+        if (versionField != null) {
             sql.append("`version`=`version`+1,");
         }
         sql.setLength(sql.length() - 1);
-        sql.append(" WHERE ").append(predicate);
-        all.addAll(Arrays.asList(params));
-        return dao.update(sql.toString(), all.toArray());
+        return sql.toString();
     }
 
     public int deleteWhere(String predicate, Object... params) throws SQLException {
         return dao.update("DELETE FROM `" + table + "` WHERE " + predicate, params);
+    }
+
+    /**
+     * Deletes the entity's row, found by its key, only while that row still holds the version the entity
+     * carries; true when it did. False means the row was changed since the entity was read, or is already gone.
+     */
+    public boolean deleteChecked(E entity) throws SQLException {
+        Object id = checkedValue(idField, "key", entity);
+        Object version = checkedValue(versionField, "version", entity);
+        return deleteWhere("`" + idColumn + "`=? AND `version`=?", id, version) == 1;
     }
 
     private Map<String, Object> insertValues(E entity) {
@@ -213,6 +273,21 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The entity's value of a field a checked write depends on; an entity without that field, or
+     * with no value in it, cannot be checked and is refused before any SQL runs.
+     */
+    private Object checkedValue(Field field, String what, E entity) {
+        if (field == null) {
+            throw new IllegalArgumentException(entityClass.getSimpleName() + " has no " + what + " field");
+        }
+        Object value = get(field, entity);
+        if (value == null) {
+            throw new IllegalArgumentException(entityClass.getSimpleName() + " has no " + what + " value");
+        }
+        return value;
     }
 
     private void set(Field field, Object target, Object key) {
@@ -227,4 +302,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void assign(Field field, Object target, Object value) {
+        // A value that already fits is stored as it is; others are cast to the declared type, as the
+        // generated key is in set().
+        Object converted = field.getType().isInstance(value) ? value : ResultBeanUtils.castValue(value, field.getType());
+        try {
+            field.set(target, converted);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
